The RECON_TABLES check in the profile test opens a JDBC statement that is never closed. It also compares the two columns as one space-joined string, so a failure does not say which column was wrong. The check should close everything it opens and compare each column on its own.

After configuring the Roles profile, the test opens a connection and a result set in a try-with-resources block. The result set comes from `conn.createStatement().executeQuery(...)`, so the Statement itself is never a resource. It stays open until the driver or the pool cleans it up, and with a pooled operational data source that may not happen when the connection is handed back. The row is then checked with `assertEquals("RA_ROLES Roles", rs.getString(1) + " " + rs.getString(2))`. That reads as one value, but it is two facts glued together. If the table name came back as RA_ROLE, the failure would compare "RA_ROLES Roles" with "RA_ROLE Roles", and the reader has to work out which half differs. The bare `assertTrue(rs.next())` and `assertFalse(rs.next())` also fail with no message, although one means "no row" and the other "more than one row".

The plain JDBC idiom is to declare the Statement as its own resource between the connection and the result set, so all three close in reverse order. Each column then gets its own assertEquals. I read the columns by label, RECON_TABLE_NAME and RECON_TABLE_DESC, so each assertion names the column it checks instead of relying on a position in the SELECT. I considered wrapping everything in assertAll, but the row assertions depend on `rs.next()` having succeeded, so plain sequential assertions with messages fit better.

The separate checks are at least as strict as the joined string. Name "RA_ROLES" and description "Roles" still pass. A null column can no longer slip through as the text "null" inside a longer string. The existence and uniqueness checks keep their meaning and only gain messages. Apart from the assertion messages and the comment, the only other change is the import of java.sql.Statement. The comment above the block needs one more sentence saying why the columns are checked apart. The rest of the test, including the transformer and refusal checks, is left alone.

For example, if configure wrote RA_ROLE, the test now fails with expected RA_ROLES but was RA_ROLE, which points straight at the table name.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,12 +84,15 @@
         profiles.configure(profile("Roles", ResourceType.Role, "RA_ROLES", "Role Category Key", null));
         assertNotNull(Platform.getMDSInstance().getDocument("/db/recon/Roles.xml"));
         // Configuring must register exactly one RECON_TABLES row for the profile, with its staging
-        // table RA_ROLES as the table name and the profile name as the description.
+        // table RA_ROLES as the table name and the profile name as the description. Each column is
+        // checked on its own so that a mismatch names the column that differs.
         try (Connection conn = Platform.getOperationalDS().getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT RECON_TABLE_NAME, RECON_TABLE_DESC FROM RECON_TABLES WHERE RECON_TABLE_DESC = 'Roles'")) {
-            assertTrue(rs.next());
-            assertEquals("RA_ROLES Roles", rs.getString(1) + " " + rs.getString(2));
-            assertFalse(rs.next());
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT RECON_TABLE_NAME, RECON_TABLE_DESC FROM RECON_TABLES WHERE RECON_TABLE_DESC = 'Roles'")) {
+            assertTrue(rs.next(), "no RECON_TABLES row for Roles");
+            assertEquals("RA_ROLES", rs.getString("RECON_TABLE_NAME"));
+            assertEquals("Roles", rs.getString("RECON_TABLE_DESC"));
+            assertFalse(rs.next(), "more than one RECON_TABLES row for Roles");
         }
 
         Profile read = profiles.getProfile("Roles");
